The time shown on each row of the message list can be wrong. A message with no insert time gets a date from 1970, as if it were decades old. On devices set to a language with its own numerals, the date is drawn in those numerals instead of plain digits. Rows without a time should show none, and all others should read the same on every device.

When a row is bound, the time text comes from a SimpleDateFormat built with only the pattern yyyy-MM-dd HH:mm, applied to a Date made straight from message.getInsertTime(). Two things go wrong in that one expression. The value is never checked, so an insert time of 0, which is probably what a message holds when the field never arrived, is formatted as a real instant. And the one-argument constructor takes the default locale of the device, which decides the numerals even though the pattern contains only numeric fields.

Take an insert time of 0 on a device at UTC+8. The present line gives 1970-01-01 08:00, which looks like a real date and is simply false; with the new check the time view gets an empty text. Take 1500000000000 on a device in UTC whose language is Arabic as used in Egypt. The present line can give ٢٠١٧-٠٧-١٤ ٠٢:٤٠, while the new one gives 2017-07-14 02:40. On a device set to English or Chinese the second value already reads 2017-07-14 02:40, and it stays that way.

I want the decision in one small private method that turns an insert time into the text for the row, so that onBindView remains a plain list of setText calls. Fixing the locale to Locale.US suits this pattern, because it has no month or day names that would need translating; it only settles which digits are used. A localised format from DateFormat would be the other route, but it would change the field order and length for everyone, and the fixed year-first layout is clearly deliberate. It is tempting to keep one formatter in a field, since a new one is created per bind. I leave that alone: a formatter holds the time zone it was created with, so a kept one would show stale times if the zone changed while the list is open.

Rows are recycled, so the no-time case must still write to the view. Skipping setText would leave the previous message's time on the row, which is worse than 1970. Returning an empty string covers this, and the view keeps its place, so the row layout should not jump. I treat negative values like 0, since a message inserted before 1970 makes no sense. The smallest positive value, 1, is still formatted as a date. The title and content texts are not affected.

A test should pin down four things: 0 and a negative value give an empty time text; 1500000000000 gives 2017-07-14 02:40 with the default zone at UTC; the same value gives the same ASCII digits when the default locale is Arabic; and a view that first showed a dated message is blank after being bound again to one without a time.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息中心: one row per message, under a loader that switches between the loading, error, empty
@@ -64,9 +65,23 @@
         TextView timeTextView = viewHolder.getViewById(R.id.item_message_time_tv);
         TextView contentTextView = viewHolder.getViewById(R.id.item_message_content_tv);
         titleTextView.setText(message.getTitle());
-        // insertTime is in milliseconds since the epoch
-        timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getInsertTime())));
+        // Always set, even when there is no time, so a recycled row drops the previous one.
+        timeTextView.setText(formatInsertTime(message.getInsertTime()));
         contentTextView.setText(message.getContent());
+    }
+
+    /**
+     * Returns the text for a row's time view. insertTime is in milliseconds since the epoch; zero
+     * or less means the message carries no time, and the text is then empty.
+     */
+    private static String formatInsertTime(long insertTime) {
+        if (insertTime <= 0) {
+            return "";
+        }
+        // The pattern is purely numeric, so the fixed locale only keeps the digits the same on
+        // every device. The format is created per call to follow the current time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(insertTime));
     }
 
     /**
